A required field can be passed by typing only a no-break space or another Unicode space, such as the ideographic space some soft keyboards insert. These values are accepted as if they held real content. The required-field check on the login and departure-time screens should reject any input made only of blank characters, not just ASCII spaces and control characters.

The required-field check calls `toString().trim().isEmpty()` on the field's text and treats the field as empty only when that gives an empty string. `String.trim()` strips only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, but not the no-break space U+00A0, the ideographic space U+3000 or the other Unicode space separators. A field holding only those characters survives `trim()` unchanged, so the method returns false and shows no error. The doc comment promises that "nothing but blanks" is caught, so this is a real gap between what is documented and what the code does. The check guards the station ID, the username and the departure time before they go to the server or the database, so a value that only looks empty can get through.

I want to keep everything the method already rejects and add the Unicode blanks on top. So I will not swap `trim()` for a plain `Character.isWhitespace` test. That test does not count U+00A0 as whitespace. It also does not count some low control characters, such as U+0001, that `trim()` strips today. Instead I add a small private helper that walks the text by code point. It treats a code point as blank when it is at most `' '`, when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it. The first condition keeps exactly the set that `trim()` removes now. The other two bring in the line and paragraph separators and every Unicode space separator, including no-break spaces. The helper takes the `Editable` directly as a `CharSequence`, so the `toString()` copy is no longer needed. I use `Character.codePointAt` and `Character.charCount` so that a surrogate pair is judged as one character and not as two stray halves.

Two examples show the change. For the input "\u00A0\u00A0", `trim()` returns the same two characters today, so the field counts as filled and the method returns false. With the helper, both code points satisfy `isSpaceChar`, so the field gets the "This field is required" error, takes focus, and the method returns true. For "12:30", the digit '1' is above `' '` and is neither whitespace nor a space char. The helper returns false at once, the same result as now. " \t " is blank under both versions.

Nothing visible to callers changes apart from the wider set of rejected inputs. The method name, signature, error text and focus request all stay as they are. The helper is private and sits at the end of the class. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content. I leave that alone because it is a separate question from blank input.

A test should pin down that an empty field, ASCII blanks, "\u00A0", "\u3000" and a mix like " \u00A0\t" are all rejected. It should also check that a single visible character surrounded by any of those is accepted, and that a lone control character such as "\u0001" is still rejected as it is today.

@@ -23,7 +23,7 @@
 
     /** True, with an error shown on the field, when the field holds nothing but blanks. */
     public static boolean isEmptyEdittextField(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (isBlank(editText.getText())) {
             editText.setError("This field is required");
             editText.requestFocus();
             return true;
@@ -74,4 +74,21 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the text holds only blank characters. Besides everything String.trim() strips
+     * (codes up to U+0020), this also counts Unicode whitespace and space separators such as the
+     * no-break space and the ideographic space as blanks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
